On the search screen, a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: the user types a department or doctor name and then has to reach past the keyboard for the button. After a search starts, the soft keyboard also stays open and covers much of the result list.

The keyboard's search key, and the enter key of a hardware keyboard, should start the same search as the button. Once a real search starts, the keyboard should close so the results can be seen. Empty input should still only show the existing hint.

Today the activity wires exactly one entry point into `search`: the click listener on `search_btn`, which passes the trimmed text of `search_editText`. Nothing is attached to the edit text itself. Whatever the keyboard does when the user presses its action or enter key is left to the platform default. For a plain EditText that is probably "done", "next" or a newline, depending on how the layout declares the field. None of these starts a search. On a screen whose only purpose is to type one keyword and search, that is the most obvious gap.

The second half of the same problem is the keyboard after the search. `search` opens a progress dialog and runs two requests. When `searchDoctors` finishes, it refills `results` and toggles `search_text`, but focus stays in the edit text. The soft keyboard, which the user just typed into, is probably still covering the lower part of `search_list`.

I want the keyboard to behave like the button. In `onCreate` I make the field single-line and declare `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key. Then I attach an `OnEditorActionListener`. It starts a search when the action id is `IME_ACTION_SEARCH`. Some soft keyboards ignore the declared action, and hardware keyboards always send a raw key, so the listener also reacts to an event with `KEYCODE_ENTER`. Such an event arrives once for key-down and once for key-up. I consume both but search only on `ACTION_DOWN`, so one press sends one pair of requests and the key-up cannot fall through to default handling. Any other action returns false and keeps its normal behaviour.

Making the field single-line is deliberate. The key is trimmed and used as a substring for department names and as the `name` field of `findDoctorByName`, so a newline inside it can never match anything. Without single-line, many keyboards would insert a newline instead of offering the search action. If the layout already declares these attributes, setting them again in code does no harm.

The listener calls `search` with the same expression the button uses: `search_editText.getText().toString().trim()`. Both entry points therefore go through the same empty check, the same department filter and the same doctor query. I considered moving that expression into a shared method, but it is one line. Keeping it inline leaves the button handler as it is.

Closing the keyboard belongs inside `search`, right after the empty-key check, not in the listeners. That way the button and the keyboard both benefit. When the key is empty, the hint "请输入科室或医生名称" is shown and the keyboard stays open, which is right because the user still has to type. I put the hiding in a small private helper. It asks `getSystemService` for the `InputMethodManager`, skips it if that comes back null, and calls `hideSoftInputFromWindow` with the edit text's window token. I also need the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Two examples. Say the user types "内科" and presses the keyboard's search key. Today nothing happens, and the field probably loses focus or gains a newline. With the new listener, `search("内科")` runs, the keyboard closes, and the result list fills as it does after a button tap. Now say the user types three spaces and presses enter on a hardware keyboard. The key-down calls `search("")`, which shows the hint toast and returns before any request or keyboard change. The key-up is consumed and does nothing.

The existing Robolectric setup already builds this activity through `setup()`, so `onCreate` with the new listener has to run cleanly there. It should, because it only touches the edit text. A test should pin three things. An editor action of `IME_ACTION_SEARCH` with empty text starts no request and shows the hint. An enter key-down followed by a key-up triggers only one search. The button still searches exactly as before. Nothing else changes: the request names, bodies, result order and the no-result hint stay the same.

@@ -9,12 +9,16 @@
  */
 package com.dallerio.appointment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +73,27 @@
 			@Override
 			public void onClick(View v) {
 				search(search_editText.getText().toString().trim());
+			}
+		});
+		// 键盘上的搜索键（或回车键）与搜索按钮效果相同
+		search_editText.setSingleLine(true);
+		search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(search_editText.getText().toString().trim());
+					return true;
+				}
+				// Keyboards that ignore the search action send the enter key instead, once for
+				// key-down and once for key-up. Both are consumed, but only key-down searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(search_editText.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +128,8 @@
 			Utils.show(getApplicationContext(), "请输入科室或医生名称");
 			return;
 		}
+		// The keyboard stays open for empty input, and closes once a real search starts.
+		hideKeyboard();
 		// The empty body asks for the full department list. The dialog opened in onPreExecute
 		// stays up until the callback in searchDoctors closes it.
 		new GetDataTask("", "getDept", "attr") {
@@ -141,6 +168,16 @@
 		}.execute();
 	}
 
+	/**
+	 * 收起软键盘，使搜索结果不被遮挡
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_editText.getWindowToken(), 0);
+		}
+	}
+
 	private void searchDoctors(String key, final List<Object> found) {
 		JSONObject jo = new JSONObject();
 		try {
